When the news list fails to download, for example because the phone is offline when the page opens, the page shows the network error toast and then an empty list. It stays empty: nothing tries again, and the only way to get the news is to leave the page and come back. The list should reload by itself once the network is available again, showing the loading indicator while it does. The error toast should not repeat for every failed retry. The user should see the news as soon as the phone is back online, without having to reopen the page.

At the moment `onCreate` starts exactly one `NewsListAsync`, and nothing else ever starts another. When `doInBackground` returns null, which happens when the response is not successful or an `IOException` or `JsonParseException` is caught, `onPostExecute` shows the `R.string.net_err` toast. It then swaps the null for an empty `ArrayList`, stores it in `newsList`, hides `news_loading` and sets an empty `NewsAdapter`. From then on the page looks like a guide with no news at all, and it stays that way. A user who opens the page from a push while in a tunnel, or just before wifi connects, never gets the list unless they back out and open it again.

The cause is that the download is a one-shot fire-and-forget. The activity keeps no record that the last attempt failed, and it has no trigger to try again. Two things are needed: a state that remembers the failure, and a moment at which retrying makes sense. The natural moment is the connectivity change broadcast. When the system reports that the network is back, a previous failure is most likely recoverable.

I want the start of a download in one place, because it now has more than one caller. I plan a small private method that creates the `NewsListAsync` and keeps a reference to it in a field. It shows `news_loading` when the list, not the detail, is on screen, and then executes the task. If the field is already set, a download is running and the method does nothing. Connectivity broadcasts can come in bursts while a network settles, and two concurrent downloads would race to set the adapter. `onPostExecute` clears the field first, before the `isFinishing()` check, so a finished task never blocks the next one. `onCreate` calls this method instead of executing a task directly.

The failure state is a boolean, `loadFailed`. `onPostExecute` sets it when the result is null and clears it on success. The toast is shown only when the flag was not already set. The first failure still produces exactly today's toast. A retry that fails again stays quiet, so a flapping connection does not spam the same message. The empty list is still set on every failure, as today, so the adapter and `markNewsOfNotification` behave exactly as they do now.

For the trigger I considered a refresh item in the options menu. The menu, though, is built by the detail fragment through `setMenu`, and there is no existing item or label for it. An automatic retry also fits the problem better: the user did nothing wrong, the network simply was not there. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` does it with platform classes only. I read `EXTRA_NO_CONNECTIVITY` from the intent instead of querying the active network. That avoids depending on the network state permission, which the app probably has, but I prefer not to rest on it. The receiver only acts when `loadFailed` is true and the extra says there is connectivity. Every other broadcast, including the many that arrive while everything is fine, is ignored.

The receiver is registered in `onResume` and unregistered in `onPause`. A page in the background has no reason to download, and the pairing guarantees no leaked registration. The connectivity broadcast is sticky. Registering in `onResume` therefore delivers the current state at once. If the activity comes back to the foreground after a failed download while the phone is online, it retries immediately. That is what a user returning to the page would expect. On the very first `onResume` the flag is still false, so the sticky delivery does nothing and only the download from `onCreate` runs.

The receiver runs on the main thread, so it can call the download method directly. The method touches views, and the task's `execute` must be called from the UI thread anyway.

The loading indicator needs care. `showDetail` currently shows `news_loading` when the list is visible and `newsList == null`. That works for the first download only. After a failure `newsList` is an empty list, so a retry would run with no visible feedback. A user pressing Back from a news during the retry would also see no indicator. I change the condition to "the list is visible and a download is running", that is, the task field is not null. For the first load the order in `onCreate` is `showDetail` first, then the download method. `showDetail` sees no task and hides the indicator, and the download method shows it again when the list is on screen. The result equals today's: loading visible when opened on the list, hidden when opened from a push on the detail. Pressing Back from the detail while the download runs shows the indicator, as it does now while `newsList` is null.

Example one: the phone is offline when the page opens from the navigation. Today the task fails and the toast appears. The user then sees an empty list indefinitely, even after wifi connects. With the change, the same toast appears, `loadFailed` becomes true and the empty list shows. When wifi connects, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. The download method starts a new task and `news_loading` becomes visible. On success the adapter is replaced with the real news, `loadFailed` goes back to false, and `markNewsOfNotification` puts the badge on the pushed news if there is one.

Example two: the phone is online from the start. Today one download runs and the list appears. With the change, the same single download runs. The sticky broadcast at the first `onResume` sees `loadFailed` false and does nothing. Later connectivity changes are ignored too, so the behaviour is unchanged, apart from a receiver living between resume and pause.

A page opened from a push is fine too. `markNewsOfNotification` already returns early while `newsList` is null or there is no adapter. It runs again at the end of every `onPostExecute`, so a successful retry still applies the badge for the news fetched by the detail fragment. `newsOfNotification` is not touched by any of this.

Callers are unaffected. `startLinkToLeaf` keeps its signature. Navigation and the push service start the activity with the same extras. The test that calls `onBackPressed` still goes through `showDetail`, whose only change is the loading condition. I also update the class comment to mention the automatic retry, since it now describes what the page does on a failed download.

A test should pin down a few things. A failed download followed by a connectivity broadcast without `EXTRA_NO_CONNECTIVITY` starts a second download and shows the loading view. A broadcast with `EXTRA_NO_CONNECTIVITY` set does not. A broadcast while a download is running does not start another. After a successful load, further broadcasts are ignored. A second consecutive failure shows no second toast. It is also worth checking that pausing the activity unregisters the receiver, so a broadcast after `onPause` does nothing.

I leave out cancelling a running task in `onDestroy`. `onPostExecute` already returns when the activity is finishing, and the task field is reset before that check. The only new state on that path is cleared correctly either way.

@@ -1,7 +1,10 @@
 package com.calteren.wamiAPP;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 /**
  * The guide's news: the list, and one news in detail. It opens on the list, or, from a push
  * ("news_row" and "title" extras), on the news of the push; Back from a news goes to the list.
+ * When the download of the list fails, it is tried again as soon as the network is back.
  */
 public class NewsActivity extends ActionBarActivity implements NewsDetailFragment.NewsDetailFragmentInterface {
 
@@ -46,6 +50,17 @@
 	private boolean detailShown = false;
 	private List<News> newsList;
 	private volatile News newsOfNotification;
+	private NewsListAsync loadTask;
+	private boolean loadFailed = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				Log.d(TAG, "network back, loading the news again");
+				loadNews();
+			}
+		}
+	};
 
 	/**
 	 * Opens the page of the category a news links to, as a scheda:// link of the content does;
@@ -80,7 +95,7 @@
 			}
 		});
 		showDetail(getIntent().hasExtra("news_row"));
-		new NewsListAsync().execute();
+		loadNews();
 	}
 
 	@Override
@@ -90,10 +105,22 @@
 			detail.loadNewsFromNotification(Integer.parseInt(getIntent().getStringExtra("news_row")));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	private void showDetail(boolean show) {
 		detailShown = show;
 		list.setVisibility(show ? View.GONE : View.VISIBLE);
-		findViewById(R.id.news_loading).setVisibility(!show && newsList == null ? View.VISIBLE : View.GONE);
+		findViewById(R.id.news_loading).setVisibility(!show && loadTask != null ? View.VISIBLE : View.GONE);
 		if (show)
 			getSupportFragmentManager().beginTransaction().show(detail).commitAllowingStateLoss();
 		else
@@ -159,6 +186,18 @@
 				((NewsAdapter) list.getAdapter()).setNewsOfNotification(i);
 				((NewsAdapter) list.getAdapter()).notifyDataSetChanged();
 			}
+	}
+
+	/**
+	 * Starts the download of the list of the news, unless one is running already.
+	 */
+	private void loadNews() {
+		if (loadTask != null)
+			return;
+		loadTask = new NewsListAsync();
+		if (!detailShown)
+			findViewById(R.id.news_loading).setVisibility(View.VISIBLE);
+		loadTask.execute();
 	}
 
 	/**
@@ -185,12 +224,16 @@
 
 		@Override
 		protected void onPostExecute(List<News> result) {
+			loadTask = null;
 			if (isFinishing())
 				return;
 			if (result == null) {
-				Toast.makeText(NewsActivity.this, R.string.net_err, Toast.LENGTH_LONG).show();
+				if (!loadFailed)
+					Toast.makeText(NewsActivity.this, R.string.net_err, Toast.LENGTH_LONG).show();
+				loadFailed = true;
 				result = new ArrayList<News>();
-			}
+			} else
+				loadFailed = false;
 			newsList = result;
 			findViewById(R.id.news_loading).setVisibility(View.GONE);
 			list.setAdapter(new NewsAdapter(NewsActivity.this, R.layout.news_list_item, newsList));
